A section header whose title holds only spaces is treated as titled in one place and untitled in others. The headline stays visible, and with a URL it also gets a carat, while the background line is hidden as if there were no title. With a title icon present, the row ends up showing an arrow beside no words. A whitespace-only title should count as no title everywhere in the row. Binding also runs as one long method that repeats these decisions; it should read as separate steps, with every other header looking and behaving as it does now.

The fault sits in how bind decides whether the section has a title. The carat and the headline's visibility test the raw length of getTitle(), while the text container, the background line and the prompt view test StringsKt.isBlank. For an empty string or ordinary words the two tests agree. For a title made of spaces they give opposite answers, and the row is assembled from both.

The clearest bad case is a title of two spaces with a non-empty URL and a title icon. The raw length is 2, so the carat branch runs. StringsKt.trimEnd reduces the title to an empty string, and the no-break space, word joiner and placeholder are appended, giving three characters with the image span on the last. The headline is VISIBLE, the icon keeps the container shown, and the background line is GONE. The reader gets an arrow that follows no text.

Without a URL the same title is less striking but still wrong: the headline remains VISIBLE with two spaces in it, next to the icon. Without an icon, the container is hidden because the title is blank and hasTitleIcon is false, so the disagreement probably goes unnoticed there. That explains why the mismatch is easy to miss: it only shows on an icon header whose title is whitespace.

I want one answer to the question, and isBlank is the right one. Three of the present checks already use it, and a headline of spaces has nothing to show. Going the other way, with raw length everywhere, would bring back the background line and the container for a title nobody can read. So hasTitle() returns the negated isBlank check, and the carat, the headline, the container and both prompt views all depend on it.

Changing only the two length checks would repair the symptom, but it would leave the cause in place. The title condition is spelled out again at each use inside one method, which also handles colors, clicks, the icon, the description and the bottom content. Anyone adding another visibility rule would have to pick one of several spellings. I therefore split bind into steps and give the shared questions names: isDark(), hasTitle() and hasUrl().

Order matters in that split. The carat takes its tint from the headline's current text color, so the theme has to be applied before the title is built. bind calls bindTheme first and says why in a comment, and buildSectionTitle states the same requirement. The icon binding still comes after the headline's text and visibility are set, and its returned flag is passed to bindVisibility, since the container and the prompt view both need it.

In bindTheme the two branches become one sequence, because they set the same five things and differ only in which resource they choose. With an EXTENDED overhang and darkTheme false, the present lines pick white text, a black background, ripple_dark and dividerDark. The new lines pick exactly those, since isDark() keeps the same expression. With any other overhang and darkTheme false, both forms give black text on white, ripple_light and dividerLight.

The click rule keeps its raw length test on the URL. A whitespace URL is a different question from a whitespace title, and changing it would alter which rows respond to a tap. hasUrl() only gives the current test a name, so the click listener and the carat share it. A row without a URL still has its listener cleared and is made non-clickable. An icon header with a blank title and a URL therefore remains tappable; it merely loses the stray arrow.

For an ordinary title nothing moves. Take "Markets " with a trailing space and a non-empty URL. Today it is trimmed to seven characters, three are appended for a total of ten, and the span covers the tenth. hasTitle() and hasUrl() are both true, so the new path builds the same ten characters, and the headline stays VISIBLE. The content description is still the untouched title, including its trailing space.

For the two-space title with a URL and an icon, the new lines return the plain title from buildSectionTitle instead of a spanned one, and the headline is GONE. The container remains shown because hasHeader is true through the icon. The background line is GONE as before, and the prompt view is VISIBLE unless hidePrompt is set. That is what an empty title with an icon already gives, apart from the two spaces held by the hidden headline.

That equivalence also answers my one worry about the icon helper, which receives the headline. If it relied on the headline being visible, hiding it for whitespace could matter. An empty title already hides the headline before that call, so the helper meets this state today. What it does with the headline still has to be checked, but I am not giving it a new kind of input.

The visibility conditions are also turned around to read positively. The background line shows when there is a title and hidePrompt is false; the prompt view shows when there is a title or an icon and hidePrompt is false. These are the exact negations of the current GONE conditions, so the outcomes match for every combination of title, icon and hidePrompt. Only the headline and the carat change, and only for a blank, non-empty title.

Outside the item, the click action reads data, promptListener and actions directly from it, so those fields keep their names and types, and the listener is still created with the same arguments. The new methods are private, so the class gains no surface for callers to lean on. The TextView import goes, as the description view is now reached through the binding and no local of that type is needed.

Tests should pin a title of two spaces with an icon, both with and without a URL: the headline is GONE, its text has no carat span, the container is shown and the background line is hidden. A second group should hold the steady cases: an empty title, a titled row with and without a URL, and hidePrompt set. One more should bind a dark row with a URL and check that the carat's tint follows the white headline, since that guards the order of the steps.

@@ -5,6 +5,8 @@
  * or the darkTheme option is on. The row's analytics follow its window attachment: attaching
  * starts tracking of the GTM module on the root view, and detaching releases the module by id, so
  * tracking follows the row as the list recycles it.
+ *
+ * A title of only whitespace counts as no title: it gets no headline, carat or background line.
  */
 package net.sydalor.android.listitems2;
 
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,55 +74,81 @@
 
     @Override
     public final void bind(androidx.viewbinding.ViewBinding viewBinding, int position) {
-        CharSequence sectionTitle;
         List3HeaderBinding list3HeaderBinding = (List3HeaderBinding) viewBinding;
         Intrinsics.checkNotNullParameter(list3HeaderBinding, "viewBinding");
-        ViewGroup viewGroup = list3HeaderBinding.bottomContainer;
-        ConstraintLayout constraintLayout = list3HeaderBinding.list3HeaderTextContainer;
-        TextView textView = list3HeaderBinding.tvDescriptions;
-
-        View view = (View) list3HeaderBinding.includePrompt.promptView;
-        ScaledHeadlineTextView scaledHeadlineTextView = list3HeaderBinding.headerTextTitle;
-        View view2 = list3HeaderBinding.itemRoot;
-        KitchenSinkData kitchenSinkData = this.data;
-        OverhangStyle overhangStyle = kitchenSinkData.getOverhangStyle();
-        // An EXTENDED overhang forces the dark theme even when darkTheme is false.
-        boolean dark = overhangStyle == OverhangStyle.EXTENDED || this.darkTheme;
-        Context context = this.context;
-        // Text colors are set here, before the carat is built, because the carat's tint is copied
-        // from the headline's current text color.
-        if (dark) {
-            int color = context.getColor(R.color.white);
-            view2.setBackgroundResource(R.color.black);
-            view2.setForeground(context.getDrawable(R.drawable.ripple_dark));
-            view.setBackgroundResource(R.color.dividerDark);
-            scaledHeadlineTextView.setTextColor(color);
-            textView.setTextColor(color);
-        } else {
-            int color2 = context.getColor(R.color.black);
-            view2.setBackgroundResource(R.color.white);
-            view2.setForeground(context.getDrawable(R.drawable.ripple_light));
-            view.setBackgroundResource(R.color.dividerLight);
-            scaledHeadlineTextView.setTextColor(color2);
-            textView.setTextColor(color2);
-        }
+        boolean dark = isDark();
+        // The theme is applied before the title is built, because the carat's tint is copied from
+        // the headline's current text color.
+        bindTheme(list3HeaderBinding, dark);
+        bindClick(list3HeaderBinding.itemRoot);
+        bindTitle(list3HeaderBinding.headerTextTitle);
+        // No title alignment is passed here, and the returned flag says whether an icon is shown.
+        boolean hasTitleIcon = ViewFinder.bindTitleIcon(list3HeaderBinding.imageTitleIcon, this.data.getTitleIcon(), dark, list3HeaderBinding.headerTextTitle, (String) null);
+        bindVisibility(list3HeaderBinding, hasTitleIcon);
+        // The description is always passed; unlike List1HeaderItem, this item has no option to
+        // hide it.
+        PageTypes.setTextOrHide(list3HeaderBinding.tvDescriptions, this.data.getDescription());
+        bindContent(list3HeaderBinding.bottomContainer);
+    }
+
+    /**
+     * An EXTENDED overhang forces the dark theme even when darkTheme is false.
+     */
+    private boolean isDark() {
+        return this.data.getOverhangStyle() == OverhangStyle.EXTENDED || this.darkTheme;
+    }
+
+    /**
+     * The one test for a title in this row; a title of only whitespace does not count.
+     */
+    private boolean hasTitle() {
+        return !StringsKt.isBlank(this.data.getTitle());
+    }
+
+    private boolean hasUrl() {
+        return this.data.getUrl().length() > 0;
+    }
+
+    private void bindTheme(List3HeaderBinding list3HeaderBinding, boolean dark) {
+        int textColor = this.context.getColor(dark ? R.color.white : R.color.black);
+        View root = list3HeaderBinding.itemRoot;
+        root.setBackgroundResource(dark ? R.color.black : R.color.white);
+        root.setForeground(this.context.getDrawable(dark ? R.drawable.ripple_dark : R.drawable.ripple_light));
+        View promptView = (View) list3HeaderBinding.includePrompt.promptView;
+        promptView.setBackgroundResource(dark ? R.color.dividerDark : R.color.dividerLight);
+        list3HeaderBinding.headerTextTitle.setTextColor(textColor);
+        list3HeaderBinding.tvDescriptions.setTextColor(textColor);
+    }
+
+    private void bindClick(View root) {
         // Without a URL, the listener is removed and the row made non-clickable, so a recycled row
         // does not keep an earlier section's click.
-        if (kitchenSinkData.getUrl().length() > 0) {
-            view2.setOnClickListener(new ClickAction(this, 14));
+        if (hasUrl()) {
+            root.setOnClickListener(new ClickAction(this, 14));
         } else {
-            view2.setOnClickListener(null);
-            view2.setClickable(false);
-        }
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private void bindTitle(ScaledHeadlineTextView scaledHeadlineTextView) {
         // The content description is the plain title, so accessibility reads the title without the
         // carat's placeholder character.
-        scaledHeadlineTextView.setContentDescription(kitchenSinkData.getTitle());
-        // The carat is added only when both the title and the URL are non-empty; otherwise the
-        // plain title is shown.
-        if (kitchenSinkData.getTitle().length() <= 0 || kitchenSinkData.getUrl().length() <= 0) {
-            sectionTitle = kitchenSinkData.getTitle();
+        scaledHeadlineTextView.setContentDescription(this.data.getTitle());
+        scaledHeadlineTextView.setText(buildSectionTitle(scaledHeadlineTextView));
+        scaledHeadlineTextView.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title with the carat when the row has both a title and a URL, and the plain
+     * title otherwise. The headline must already have its themed text color.
+     */
+    private CharSequence buildSectionTitle(ScaledHeadlineTextView scaledHeadlineTextView) {
+        CharSequence sectionTitle;
+        if (!hasTitle() || !hasUrl()) {
+            sectionTitle = this.data.getTitle();
         } else {
-            Drawable drawable = context.getDrawable(R.drawable.section_carat);
+            Drawable drawable = this.context.getDrawable(R.drawable.section_carat);
             // getDrawable may return null, and a missing carat resource fails the bind with an
             // exception instead of drawing nothing.
             if (drawable == null) {
@@ -142,7 +169,7 @@
             SizedImageSpan sizedImageSpan = new SizedImageSpan(mutate, textSize);
             // Trailing whitespace is trimmed so that the no-break space follows the last word
             // directly.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(StringsKt.trimEnd(kitchenSinkData.getTitle()).toString());
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(StringsKt.trimEnd(this.data.getTitle()).toString());
             // No-break space and word joiner keep the caret on the same line as the last word
             spannableStringBuilder.append((CharSequence) "\u00A0\u2060\uFFFC");
             // The span covers only the final placeholder character, from length - 1 to length.
@@ -150,28 +177,33 @@
             spannableStringBuilder.setSpan(sizedImageSpan, length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sectionTitle = spannableStringBuilder;
         }
-        scaledHeadlineTextView.setText(sectionTitle);
-        // This check uses the raw title length, so a title of only spaces still shows the
-        // headline, while the container and prompt checks below use isBlank.
-        scaledHeadlineTextView.setVisibility(kitchenSinkData.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
-        // No title alignment is passed here, and the returned flag says whether an icon is shown.
-        boolean hasTitleIcon = ViewFinder.bindTitleIcon(list3HeaderBinding.imageTitleIcon, kitchenSinkData.getTitleIcon(), dark, scaledHeadlineTextView, (String) null);
-        if (StringsKt.isBlank(kitchenSinkData.getTitle()) && !hasTitleIcon) {
-            ViewFinder.hide(constraintLayout);
+        return sectionTitle;
+    }
+
+    /**
+     * Shows or hides the text container and the two prompt views. A title icon alone is enough to
+     * keep the container.
+     */
+    private void bindVisibility(List3HeaderBinding list3HeaderBinding, boolean hasTitleIcon) {
+        boolean hasTitle = hasTitle();
+        boolean hasHeader = hasTitle || hasTitleIcon;
+        boolean hidePrompt = this.data.getHidePrompt();
+        if (hasHeader) {
+            ViewFinder.show(list3HeaderBinding.list3HeaderTextContainer);
         } else {
-            ViewFinder.show(constraintLayout);
+            ViewFinder.hide(list3HeaderBinding.list3HeaderTextContainer);
         }
         // The background line needs a non-blank title, while the prompt view set next also stays
         // for an icon-only header; hidePrompt hides both.
-        list3HeaderBinding.includePrompt.backgroundLineView.setVisibility(kitchenSinkData.getHidePrompt() || StringsKt.isBlank(kitchenSinkData.getTitle()) ? View.GONE : View.VISIBLE);
-
-        view.setVisibility((kitchenSinkData.getHidePrompt() || (StringsKt.isBlank(kitchenSinkData.getTitle()) && !hasTitleIcon)) ? View.GONE : View.VISIBLE);
-        // The description is always passed; unlike List1HeaderItem, this item has no option to
-        // hide it.
-        PageTypes.setTextOrHide(textView, kitchenSinkData.getDescription());
+        list3HeaderBinding.includePrompt.backgroundLineView.setVisibility(hasTitle && !hidePrompt ? View.VISIBLE : View.GONE);
+        View promptView = (View) list3HeaderBinding.includePrompt.promptView;
+        promptView.setVisibility(hasHeader && !hidePrompt ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent(ViewGroup bottomContainer) {
         // Cleared first so that repeated binds of a recycled row do not stack children.
-        viewGroup.removeAllViews();
-        this.contentRenderer.invoke(viewGroup);
+        bottomContainer.removeAllViews();
+        this.contentRenderer.invoke(bottomContainer);
     }
 
     @Override
